Deleting pictures in the multi-picture viewer is too abrupt. A single tap on the clear icon drops the picture on screen with no way back, so a stray tap loses a selected picture. When the last picture is deleted, the page stays open with a blank title and nothing to look at, and the user has to press back to return. The delete icon should ask for confirmation first. Deleting the final picture should close the viewer and hand the emptied list back to the caller, exactly as pressing back would.

The clear icon is `right_img`, and its branch in `onClick` acts at once. If `selectedPictures` is not empty, it calls `selectedPictures.remove(currentIndex)`, then `adapter.notifyDataSetChanged()`, and either way it then calls `updateTitle`. Nothing stands between the tap and the removal. This screen exists to review the pictures the user picked for a refund request, so an accidental touch on the corner icon silently discards one of them. The only way to recover is to leave the viewer and pick the picture again.

The second gap shows up after the list empties. `updateTitle` handles the empty case by setting the title to an empty string, and the activity stays where it is. The pager now has no pages. Another tap on the clear icon does nothing, because of the `size() > 0` check. The user is left on a blank screen and must press back before the caller receives the result, and that result is simply the empty list.

The remedy for the first gap is a confirmation dialog. `AlertDialog` from the Android platform is enough here, with `DialogInterface.OnClickListener` for the positive button. Neither is imported yet, so both imports become part of the change. The icon no longer removes anything itself. It opens the dialog, and only the positive button performs the removal. I keep the texts in Chinese to match the rest of this screen's wording, since the title is built from string literals and there is no known string resource to reuse. The texts are a message asking whether to delete this picture, "删除" and "取消". Cancel is a null listener, which lets the dialog dismiss itself and leaves everything as it was.

The removal moves into its own method, `deleteCurrentPicture`, which the dialog calls. It keeps the existing order: remove at `currentIndex`, notify the adapter, refresh the title. The comment about the adapter sharing the same list moves with it, because that comment is still true. The dialog is modal, so the user cannot swipe to another page while it is open. `currentIndex` therefore still names the picture that was on screen when the icon was tapped, and the right entry is dropped.

For the second gap, `deleteCurrentPicture` checks whether the list became empty right after notifying the adapter. If it did, the method sets the result and finishes instead of updating the title. Callers open this activity for a result and read the `"selectedPicture"` extra back, so they already cope with an empty list. Today they get that same empty list when the user presses back after deleting everything. Closing early gives the caller the same data, just without the extra step.

Three places now build the same result intent: the back icon, key code 4, and the new empty-list path. I pull that into a private `returnSelectedPictures` method that puts `selectedPictures` under `"selectedPicture"` and calls `setResult(RESULT_OK, intent)`. The extra key and result code stay exactly as they are, because the refund screens depend on them. `onKeyDown` keeps its shape. It still sets the result only for key code 4 and still returns `super.onKeyDown`, so default back handling is untouched. The back icon still sets the result and then calls `finish()`.

I also considered a cheaper alternative: keep the deleted path in a field and offer an undo instead of a confirmation. That would need a second control or a timed message, and it would keep the early-close behaviour from working cleanly, since there is nothing to undo on a closed page. A confirmation fits the single icon this screen already has, and it makes the early close safe. By the time the list empties, the user has explicitly agreed to delete the last picture.

The dialog needs an owner to manage its lifetime. I keep it in a `deleteDialog` field for two reasons. First, a second tap on the icon while a dialog is already showing should not stack another dialog on top, and the `isShowing()` check prevents that. Second, the activity can close while the dialog is up, for example through key code 4, which dismisses the dialog before the activity gets the key in the usual case, or through the system destroying the activity. An `onDestroy` override dismisses a dialog that is still showing and then calls `super.onDestroy()`, so no window is leaked. `BaseActivity` probably does not make `onDestroy` public, so overriding it as protected should compile. That still has to be checked against the base class.

The edge cases are few. With one picture, confirming removes index 0, the list becomes empty, and the activity returns the empty list and finishes without calling `updateTitle`. With several pictures, confirming behaves as today, and the title shows the pager's current item over the new size. Cancelling changes nothing: no removal, no notify, and the title stays as it was. The `size() > 0` check stays in `onClick`, so tapping the icon on an already empty list opens no dialog. That case can now only arise if the viewer is opened with an empty list. `updateTitle` keeps its empty branch, which is still correct for that method even though the delete path no longer reaches it with an empty list. Its comment needs no change.

Take the list a, b, c opened at position 1. Today a tap on the clear icon removes b immediately, and the title becomes 2/2, matching the comment on `updateTitle`. With the new lines, the tap shows the dialog. Cancel leaves the title at 2/3 and the list as a, b, c. Confirm gives a, c and 2/2, exactly as the single tap does today.

Now take the single-picture list a, opened at position 0. Today the tap leaves an empty list, a blank title and an open activity. With the new lines, confirming removes a, sets `RESULT_OK` with an empty `"selectedPicture"` list, and closes the viewer straight back to the refund screen.

The file header comment describes deletion and says that the back icon and key code 4 set the result. I extend it to say that deletion is confirmed first and that emptying the list also returns the result and closes the page. Otherwise the comment would no longer cover every way the result is set.

A test should pin down four behaviours. A tap on `right_img` alone leaves `selectedPictures` unchanged and shows a dialog. The positive button removes exactly the entry at the current page. The negative button removes nothing. Confirming the deletion of the only picture finishes the activity with `RESULT_OK` and an empty list under `"selectedPicture"`. A check that a second tap does not open a second dialog while one is showing would also be worth having.

@@ -1,11 +1,14 @@
 /*
  * Pages through the selected pictures passed in the intent, lets the user delete the one on
- * screen, and returns the edited list as the result. currentIndex follows the pager through
- * onPageSelected and tells the delete button which entry to drop. Both the back icon and key code
- * 4 set the list as the result, so the caller receives the edits.
+ * screen after confirming it, and returns the edited list as the result. currentIndex follows the
+ * pager through onPageSelected and tells the delete button which entry to drop. The back icon, key
+ * code 4 and the deletion of the last picture all set the list as the result, so the caller
+ * receives the edits; deleting the last picture also closes the page.
  */
 package cn.mivevex.customer.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -39,6 +42,7 @@
 	private int currentIndex;
 	private ArrayList<String> selectedPictures;
 	private PictureAdapter adapter;
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -89,21 +93,63 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_back_icon:
-			Intent intent = new Intent();
-			intent.putExtra("selectedPicture", selectedPictures);
-			setResult(RESULT_OK, intent);
+			returnSelectedPictures();
 			finish();
 			break;
 		case R.id.right_img:
 			if (selectedPictures.size() > 0) {
-				// Removes the entry from the same list the adapter was built with, so
-				// notifyDataSetChanged redraws the pages without it.
-				selectedPictures.remove(currentIndex);
-				adapter.notifyDataSetChanged();
+				confirmDelete();
 			}
-			updateTitle(selectedPictures);
 			break;
 		}
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete() {
+		// A second tap while the dialog is open does not stack another one on top.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrentPicture();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * 删除当前图片
+	 */
+	private void deleteCurrentPicture() {
+		// Removes the entry from the same list the adapter was built with, so
+		// notifyDataSetChanged redraws the pages without it.
+		selectedPictures.remove(currentIndex);
+		adapter.notifyDataSetChanged();
+		if (selectedPictures.isEmpty()) {
+			// Nothing is left to page through, so the emptied list goes back to the caller at once.
+			returnSelectedPictures();
+			finish();
+			return;
+		}
+		updateTitle(selectedPictures);
+	}
+
+	/**
+	 * 返回编辑后的图片列表
+	 */
+	private void returnSelectedPictures() {
+		Intent intent = new Intent();
+		intent.putExtra("selectedPicture", selectedPictures);
+		setResult(RESULT_OK, intent);
 	}
 
 	/**
@@ -124,10 +170,18 @@
 		// The result is set before the default key handling, so the caller gets the edited list
 		// whichever way the page closes.
 		if (keyCode == 4) {
-			Intent intent = new Intent();
-			intent.putExtra("selectedPicture", selectedPictures);
-			setResult(RESULT_OK, intent);
+			returnSelectedPictures();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen when the page closes is dismissed so its window is not
+		// leaked.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
